The row code for the confusing-grammar list does everything inside one long getView: it inflates the row, looks up its views, fills in the texts and builds a brand-new click listener on every bind, just so a recycled row opens the right article. That makes the method hard to follow and allocates a fresh listener object each time a row scrolls into view. Please restructure it so that building a row and showing an article in it are clearly separate, with each row's click handling set up once. Displayed text and tap behaviour must not change.

Today getView handles two different jobs in one body. When convertView is null it gets the LayoutInflater from the context, inflates item_grammar_3, creates a ViewHolder, finds tvName, layoutItem and tvDesc, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Then, for every row, it fetches the article with arr.get(position) and, if it is not null, sets the title, sets the short description through Html.fromHtml, and attaches a new anonymous View.OnClickListener to layoutItem. That listener captures itemData, casts context to MainActivity and calls startDetail with the title and the English content.

The awkward part is the listener. The comment above it explains why it is rebuilt on each bind: a recycled row must open the article it shows now, not the one it showed before. Capturing the article in a closure is what forces this. Every time a row comes back into view it gets a new listener object, even though the only thing that changed is which article the row holds. The inflate-and-lookup branch and the binding code also sit together in one method, so following what happens on a fresh row versus a recycled one takes some care.

The ViewHolder already exists to keep per-row state. If it also records the article the row currently shows, the listener no longer needs to capture anything that changes. It can read holder.article at the moment of the tap. Then it can be attached exactly once, when the row is inflated, next to the findViewById calls that also run only once. Binding shrinks to three assignments: the holder's article, the title text and the description text.

So I split getView into a createRow(parent) method and a bind(holder, article) method. createRow inflates, fills the holder, attaches the single listener, sets the tag and returns the view. bind records the article and sets both texts. getView becomes short: use convertView if there is one, otherwise createRow. Then read the holder from the tag, fetch the article and call bind when it is not null. I also add a small private getArticle(position), used by both getItem and getView, so the typed lookup into arr is written once instead of twice.

I considered keeping the per-bind listener and only moving the code into a bind method. That would tidy the layout but keep the allocation and the closure, and the closure is the very thing that makes rebinding necessary. Another option is to store the position in the holder and look the article up from arr on tap. But that reads the list at click time, and arr is held by reference and may be changed by the caller. Storing the article that was actually displayed keeps today's behaviour exactly: the tap opens what the row shows, not what the list holds at that index later.

Take an example. Say a row was first bound at position 0 to an article titled A and is later recycled for position 12, an article titled B. Under the present lines, the recycle pass sets the texts to B's and replaces the listener with one that captured B, so a tap calls startDetail with B's title and B's getContent_En(). Under the new lines the recycle pass sets holder.article to B and sets the same texts, while the listener created for the row at position 0 is still in place. A tap reads holder.article, finds B and makes the same startDetail call. Scrolling through a few dozen articles now creates only as many listeners as rows are inflated, rather than one per bind.

The null case needs care. Today, if arr.get(position) returns null, nothing is touched. The row keeps its old texts, and if it was bound before it keeps its old listener, so a tap opens the previous article. A row that was never bound has no listener at all. In the new code bind is skipped for null as well, so holder.article keeps its previous value and a tap again opens the previous article. The stale-row behaviour stays the same. For a row that has never been bound, holder.article is null, and the listener returns early, so the tap does nothing, as it does now. One small difference: setOnClickListener also makes layoutItem clickable, so a never-bound row may show touch feedback where it previously showed none. That only matters if the list really contains null entries, which is probably rare.

The MainActivity cast stays inside onClick, along with its comment. It still throws on tap, not on bind, if the adapter was built with some other context. The known caller passes this from MainActivity together with its articles list, so nothing changes there. getCount, getItemId and the public getItem signature stay as they are. getItem still returns arr.get(position), now through getArticle. The constructor is untouched, and the adapter is still built the same way.

The holder in createRow has to be final so that the anonymous listener can read it. Its new article field is package-private like the other ViewHolder fields. The inline comment about replacing the listener on every bind becomes false and goes away. Its explanation moves into the doc comment on createRow. The file header also mentions the ViewHolder and recycling, so I extend it with a sentence saying each row's listener is attached once and opens whatever the row currently shows.

Html.fromHtml is still called exactly as before, only from bind, with the same short description. Neither view lookups nor the layout resource change, and the "for caching the views" comment stays with the holder creation.

A test should pin down the recycling behaviour. Build the adapter with a list of two articles, get a view for position 0 with a null convertView, then pass that view back as convertView for position 1, and check that tvName shows the second title and that performClick on layoutItem leads to startDetail with the second article's title and English content. A second check should confirm that the same listener instance survives the rebind. A third should confirm that a null entry leaves the previously bound texts and tap target in place.

@@ -2,7 +2,8 @@
  * Supplies the list rows for confusing-grammar articles. Each row shows an article's title and its
  * short description rendered from HTML. Tapping a row hands the title and English content to the
  * hosting screen's startDetail. Rows are inflated once and then recycled, with a ViewHolder kept
- * in the row's tag so later binds skip the view lookups.
+ * in the row's tag so later binds skip the view lookups. Each row gets one click listener when it
+ * is inflated, and that listener opens whatever article the row currently shows.
  */
 package com.dallalor.learningkoreangrammar.Adapter;
 
@@ -42,6 +43,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getArticle(position);
+	}
+
+	/**
+	 * Typed lookup of the article at position, shared by getItem and getView.
+	 */
+	private ConfusingGrammarArticle getArticle(int position) {
 		return arr.get(position);
 	}
 
@@ -52,54 +60,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		ViewHolder holder;
-		// A null convertView means there is no row to reuse, so one is inflated and its child
-		// views are looked up once.
-		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A null convertView means there is no row to reuse, so a new one is built.
+		View rowView = convertView != null ? convertView : createRow(parent);
+		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-			rowView = inflater.inflate(R.layout.item_grammar_3, parent, false);
-
-			// for caching the views
-			holder = new ViewHolder();
-
-			holder.tvName = rowView.findViewById(R.id.tvName);
-
-			holder.layoutItem = rowView.findViewById(R.id.layoutItem);
-			holder.tvDesc = rowView.findViewById(R.id.tvDesc);
-
-			rowView.setTag(holder);
-
-		} else {
-
-			holder = (ViewHolder) rowView.getTag();
-		}
-
-		final ConfusingGrammarArticle itemData = arr.get(position);
-
+		ConfusingGrammarArticle itemData = getArticle(position);
 		if (itemData != null) {
-
-			holder.tvName.setText(itemData.getTitle());
-
-			holder.tvDesc.setText(Html.fromHtml(itemData.getShort_Description()));
-
-			// The listener is replaced on every bind, so a reused row opens the article it now
-			// shows rather than the one it showed before.
-			holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Requires the adapter to have been built with a MainActivity as its context;
-					// any other context makes this cast throw on tap.
-					MainActivity mainActivity = (MainActivity) context;
-					mainActivity.startDetail(itemData.getTitle(), itemData.getContent_En());
-
-				}
-			});
-
+			bind(holder, itemData);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Inflates a row, looks up its child views once and attaches its only click listener. The
+	 * listener opens whichever article the row holds at the moment of the tap, so a reused row
+	 * opens the article it now shows without the listener being replaced on each bind.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View rowView = inflater.inflate(R.layout.item_grammar_3, parent, false);
+
+		// for caching the views
+		final ViewHolder holder = new ViewHolder();
+		holder.tvName = rowView.findViewById(R.id.tvName);
+		holder.layoutItem = rowView.findViewById(R.id.layoutItem);
+		holder.tvDesc = rowView.findViewById(R.id.tvDesc);
+
+		holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ConfusingGrammarArticle article = holder.article;
+				// A row that has never been bound to an article has nothing to open.
+				if (article == null) {
+					return;
+				}
+				// Requires the adapter to have been built with a MainActivity as its context;
+				// any other context makes this cast throw on tap.
+				MainActivity mainActivity = (MainActivity) context;
+				mainActivity.startDetail(article.getTitle(), article.getContent_En());
+			}
+		});
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Shows article in the row and records it so the row's click listener opens it.
+	 */
+	private void bind(ViewHolder holder, ConfusingGrammarArticle article) {
+		holder.article = article;
+		holder.tvName.setText(article.getTitle());
+		holder.tvDesc.setText(Html.fromHtml(article.getShort_Description()));
 	}
 
 	static class ViewHolder {
@@ -107,6 +121,8 @@
 		TextView tvName;
 		TextView tvDesc;
 		LinearLayout layoutItem;
+		// The article last bound to this row; read by the row's click listener on tap.
+		ConfusingGrammarArticle article;
 	}
 
 }
